When an activity indicator misbehaves, for example never appears, appears late or disappears early, the program leaves no trace of what happened. Calls that arrive after the indicator has been closed vanish silently, including a hide listener that will then never fire. We want diagnostic log output covering an indicator's creation, its state changes, when it is shown and closed, and any state, show, close or hide-listener call that comes too late. Messages must tell several indicators in one container apart. Normal operation must stay quiet at default log levels, and the indicator's behaviour must not change.

The indicator is a thin front for a group of displays, and nearly everything that can go wrong with it is a question of order and timing. The state setter, show, close and the hide-listener method all check whether the displays array is still there, and when it is null they simply fall through. That is right for the user, but whoever looks into an indicator that never came up has nothing to go on.

The most interesting case is already described by the comment in show: the array is read on the event thread, so a close that gets there first leaves the later show with nothing to reveal. For a very short job that is the desired result. From outside, though, it looks exactly like a show that was never called. A log line from inside the runnable separates the two, because only that code knows which branch was taken.

A second symptom is an indicator that appears late. Since show hands its work to EventUtil, the delay between the request and the work is probably spent waiting for a busy event thread. I take a timestamp when show is called and measure at the top of the branch that makes the displays visible, before the loop. Measuring after the loop would mix the time spent in setVisible into the figure and blur what it means.

For close I want one summary line: the lifetime in milliseconds, the state before closing, and whether the displays were ever made visible. The catch is that close itself sets FINISHED before removing the displays. If I read the last state afterwards, it would normally say FINISHED and tell me nothing, so it has to be captured before that call. The removal and the nulling of the array keep their order, and the summary comes after both, so it only reports a close that went through.

Take an indicator that is created and closed without any state being set or show being called. Today close sets FINISHED, removes the displays and says nothing. With the new lines and fine logging enabled, it also reports a state change from null to FINISHED, and then a close with a state before close of null and shown as false. A further close still does nothing to the displays, but reports that the call has no effect because they are already removed.

Now take setState with JobState.FINISHED called twice on an open indicator, followed by close. At present all three calls reach the displays in silence. Afterwards they still reach them, but only the first produces a state line; the second is equal to the remembered state, and so is the one close makes internally. The closing summary then gives FINISHED as the state before close, which distinguishes a job that reported its end from one that was merely closed. Logging only changes matters because a worker may well repeat the same state often.

An indicator may share its container with others, so a bare message would be ambiguous. Each instance therefore gets a short identifier made of its simple class name and its identity hash. ProgressIndicator extends this class, so its messages carry its own name without any work there. The identity hash is not strictly unique, but it is good enough to follow one indicator through a log. A field initialiser sets it before the constructor body runs, so it is ready even while the displays are being created.

The creation message comes once the displays have been added to the container, and gives their number, the mode and the class of the parent component. I log the parent's class rather than the component itself, since the text form of a Swing component is long. A null parent is reported as none, so the diagnostics add no new way to fail. That message sits behind a level check, which avoids the small lookup when nobody is listening.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging front still has to be checked, but the calls are few and would be easy to move. Everything goes out at FINE, which the default configuration of that package does not print. I considered a warning for calls after close, but a show or close arriving late is an ordinary race here, and warnings for it would soon be ignored.

The hide listener deserves its own trace. ProgressUtil creates an indicator and attaches a listener straight away, which is the safe order. If some other caller attaches one after close, it is dropped, and code waiting for it will never hear anything. There is no exit button left to attach it to, so throwing would be a change of behaviour without benefit; recording the loss is enough. I leave text and hideability calls without a trace, because they only affect how the displays look and would mostly add noise.

The two remembered values, last state and shown, are touched from different threads: shown is written on the event thread and read by whichever thread closes. I make both volatile so that the summary does not print a stale value. They serve the log only and no decision about the displays depends on them, so a state change racing with another can at worst give a slightly odd line. Elapsed times are passed as text because the message formatter would otherwise put grouping separators into large numbers.

A test can attach a handler to the class's logger at FINE and check the records. It should pin down that repeated equal states give one state message, that close reports the state from before FINISHED, and that show, close, setState and addHideListener after close each give exactly one no-effect message without an exception. It is also worth checking that nothing is recorded at INFO or above. The comments in setState and close say that late calls do nothing, so they need to mention the log now.

@@ -8,14 +8,27 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives a fixed group of displays in one shared container; every setter fans out to all of them.
  */
 public class ActivityIndicator implements IActivityIndicator {
+    private static final Logger LOG = Logger.getLogger( ActivityIndicator.class.getName() );
+
     protected final IComponentFactory componentFactory;
     private IActivityDisplayContainer adc;
     protected ActivityDisplay[] displays;
+
+    /** Tells the log messages of several indicators in one container apart. */
+    private final String logId = getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( this ) );
+    private final long createdAt = System.nanoTime();
+    /** The state set most recently, <code>null</code> if there was none; only used for logging. */
+    private volatile JobState lastState;
+    /** Set on the event thread once the displays were made visible; only used for logging. */
+    private volatile boolean shown;
 
     /**
      * Creates an <code>ActivityIndicator</code> object instance.
@@ -43,6 +56,12 @@
             displays[i] = createDisplay();
 
         adc.addActivityDisplays( Arrays.asList( displays ) );
+
+        if( LOG.isLoggable( Level.FINE ) ) {
+            String parentName = parent == null ? "none" : parent.getClass().getName();
+            LOG.log( Level.FINE, "{0}: created with {1} display(s), mode {2}, parent {3}",
+                    new Object[] { logId, nDisplays, mode, parentName } );
+        }
     }
 
     /**
@@ -56,10 +75,17 @@
      */
     @Override
     public void setState ( JobState state ) {
-        // Like show or close this checks displays, so after close it does nothing.
-        if( displays != null ) {
+        // Like show or close this checks displays, so after close it only leaves a log message.
+        if( displays != null ) {
+            // Jobs may repeat their state, only changes are worth a message.
+            if( state != lastState ) {
+                LOG.log( Level.FINE, "{0}: state {1} -> {2}", new Object[] { logId, lastState, state } );
+                lastState = state;
+            }
             for( ActivityDisplay disp : displays )
                 disp.getActivityState().setState( state );
+        } else {
+            logIgnored( "setState " + state );
         }
     }
 
@@ -83,14 +109,21 @@
     @Override
     public void show () {
         // The displays array is read on the event thread, so a close that runs first leaves the
-        // later show with nothing to reveal.
+        // later show with nothing to reveal. The log tells this apart from a missing show.
+        final long requestedAt = System.nanoTime();
         EventUtil.invoke( new Runnable() {
             @Override
             public void run () {
                 if( displays != null ) {
+                    // Measured before the loop: a long wait points to a busy event thread.
+                    String waited = millisSince( requestedAt );
                     for( ActivityDisplay disp : displays ) {
                         disp.setVisible( true );
                     }
+                    shown = true;
+                    LOG.log( Level.FINE, "{0}: made visible, request waited {1} ms", new Object[] { logId, waited } );
+                } else {
+                    logIgnored( "show" );
                 }
             }
         } );
@@ -103,10 +136,16 @@
     public void close () {
         if( displays != null ) {
             // FINISHED is set first so the busy animation stops before the displays are removed;
-            // nulling the array makes a second close do nothing.
+            // nulling the array makes a second close do nothing but log.
+            JobState stateBefore = lastState;
             setState( JobState.FINISHED );
             adc.removeActivityDisplays( Arrays.asList( displays ) );
             displays = null;
+
+            LOG.log( Level.FINE, "{0}: closed after {1} ms, state before close: {2}, shown: {3}",
+                    new Object[] { logId, millisSince( createdAt ), stateBefore, shown } );
+        } else {
+            logIgnored( "close" );
         }
     }
 
@@ -145,7 +184,32 @@
             for( ActivityDisplay disp : displays ) {
                 disp.addHideListener( listener );
             }
-        }
+        } else {
+            // The listener is lost, there is no exit button left to trigger it.
+            logIgnored( "addHideListener" );
+        }
+    }
+
+    /**
+     * Logs a call that came after the displays were removed.
+     *
+     * @param call
+     * 		the call that has no effect.
+     */
+    private void logIgnored ( String call ) {
+        LOG.log( Level.FINE, "{0}: {1} has no effect, the displays are already removed", new Object[] { logId, call } );
+    }
+
+    /**
+     * Formats an elapsed time as text, so that the log formatter adds no grouping separators.
+     *
+     * @param startNanos
+     * 		the start time taken from {@link System#nanoTime()}.
+     * @return
+     * 		the whole milliseconds passed since then.
+     */
+    private static String millisSince ( long startNanos ) {
+        return String.valueOf( TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos ) );
     }
 
     /**
